The payment page trusts every answer it gets. If the amount lookup comes back with no result at all, the page crashes. If the server sends a failure without a message, the user sees an empty or meaningless toast and no failure text. A blank payment value is treated as present and leads to a technical error toast. If the payment plugin returns without a readable result, the page crashes or shows an empty dialog. Each of these cases should end in a clear, visible failure state, and an unclear payment outcome should warn the user not to pay twice.

The lookup callback in getFromPjsToMoney assumes the task always delivers a map. The first thing it does after dismissing the progress dialog is Log.v("wzy", result.toString()). That call sits before the try block, so a null result does not reach the catch that shows the red failure text. It throws out of onPostExecute and probably takes the activity down. BaseTask most likely passes null when the request cannot be completed, so this is the most serious of the gaps.

Inside the try, a missing success flag or a missing responseData map already raises an exception, and the catch already handles it. I leave those paths alone. The weak spots are the branches that complete "normally" with incomplete data. There are three places that do mBtnOk.setText(OKBTNNAME), ToastUtil.showLongToast(thisActivity, msg), tv0.setVisibility(View.GONE), and in each msg comes straight from the map with no check. Take a response like {success: true, responseData: {success: false}} with no msg. Today the user gets a toast built from null, which at best shows nothing useful. The status line is then hidden, so after a submission nothing on screen says it failed. The same happens when the outer success is false without a msg. It also happens when payNumber is missing and the message is anything other than the exact "not ready yet" text that triggers a retry.

payNumber has a similar weakness. The check is only reMoney != null, so an empty payNumber resets the button and goes to startUPPayAssistEx. That method rejects "" with a toast meant for developers ("获取参数异常…mTn=“”"). A value made only of spaces passes even that check and reaches UPPayAssistEx.startPay as a transaction number. I want a blank payNumber to count as "no amount yet". Then it goes through the same msg handling as a missing one. If the server sent the waiting message it is retried, and otherwise it ends as a failure. I keep the empty check in startUPPayAssistEx as a second line of defence, so its comment stays true.

The failure display is already written twice: once where the retries run out and once in the catch. Both reset the button, pick SHOWFAILURE or SHOWFAILURE_OTHER depending on whether cjsh is set, colour the text red and make it visible. The retry branch even sets SHOWFAILURE once before overwriting it. A null result and a message-less failure need the same display too, so I'm pulling it into one private method. That puts the choice between the two texts in a single place instead of four. The exhausted-retries branch and the catch then call it, and so does the new null-result check. The visible result of those two existing paths does not change. Apart from the redundant setText(SHOWFAILURE) that is dropped, the same calls run, only their order differs, and that makes no difference on screen.

For the three server-message branches I'm adding a second small method that takes the message. If the message is null or only whitespace, it falls back to the failure display. Otherwise it does exactly what the branches do today: reset the button, toast the message, hide the status line. So every response that carries a real message behaves as it does now, and only the empty cases change. I considered putting a generic fallback text into the toast instead. But the page already has a visible failure state tied to the cjsh distinction, and a toast disappears while the red line stays. Reusing that state keeps the page consistent.

Both new methods take no new dependencies. They touch only mBtnOk, tv0, cjsh, the existing string constants, ToastUtil and R.color.red, all of which the file already uses in the same way.

The null-result check goes right after the dialog is dismissed and before the Log.v call. It shows the failure display and returns. Returning early matters because none of the later branches can do anything useful without a map. The retry counter is not touched there. A null result is not the "amount not ready" signal, so it should not schedule another attempt.

The second area is onActivityResult. It returns early on a null Intent, but then calls data.getExtras().getString("pay_result") and str.equalsIgnoreCase(...) with no checks. An Intent without extras throws on getExtras().getString. An Intent whose extras lack pay_result gives a null str, and that throws on the first equalsIgnoreCase. Either way the activity crashes right after the user has been in the payment plugin, which is the worst moment to lose the page. If str is present but is none of success, fail or cancel, msg stays "". The comment above the dialog admits this, and the user gets a "支付结果通知" dialog with no text.

I'll read the extras into a local Bundle (Bundle is already imported), take pay_result only if the extras exist, and turn a null into an empty string so the comparisons below are safe. I also trim it so stray whitespace around a valid value does not turn a real success into an unknown result. A final else branch after cancel sets msg to a new constant. That message tells the user the result could not be read, that they should not pay again, and that they should check the payment status of the decision later. The activity stays open in that case, like the fail case, because the outcome is not known and closing the page would hide the message's context. The comment about which results finish the activity gains a sentence for this case. The comment above the dialog no longer says msg may be empty.

The new text goes next to SHOWFAILURE and SHOWFAILURE_OTHER as a private final String, the same way the file keeps its other user-facing strings. The new failure-display method gets a comment on the cjsh rule, because the field comment on cjsh describes that rule and should stay accurate.

Here is how two examples change. The response {success: true, responseData: {success: true, payNumber: "  "}} for a number the user typed in today resets the button and hands "  " to the plugin. Afterwards it skips startUPPayAssistEx and looks at msg. With no msg it shows SHOWFAILURE_OTHER in red and puts the button label back to "提交处理". A plugin result Intent whose extras lack pay_result today throws a NullPointerException at equalsIgnoreCase. Afterwards it shows the result dialog with the unknown-result message and the page stays open. A normal {success: true, responseData: {success: true, payNumber: "123"}} response, and "success", "fail" or "cancel" results, go through the same lines as before.

Callers only start the activity with an Intent and optionally the cjsh extra, so nothing they rely on changes. The public constants and copyApkFromAssets stay as they are.

A test should cover these cases. A null result from the task ends with the red failure text and the normal button label, and no retry. A response without msg in each of the three message branches gives the red text instead of a toast. A blank payNumber combined with the waiting message still schedules a retry and increments mPjsFromMoneyTimes. A result Intent with no extras, with extras but no pay_result, and with an unrecognised value each produce the unknown-result dialog without finishing the activity. Existing behaviour for real messages and the three known plugin results should be pinned as unchanged.

@@ -52,6 +52,7 @@
 	private final String	SHOW					= "请稍候...正在进行处理";
 	private final String	SHOWFAILURE				= "支付失败，请检查网络是否正常或稍后再重试！";
 	private final String	SHOWFAILURE_OTHER		= "支付失败，请核对处决书号是否正确或该单据是否为有效处决书号！";
+	private final String	PAYRESULTUNKNOWN		= "未能获取支付结果，请勿重复支付，稍后再查询该处决书的缴款状态！";
 
 	/**
 	 * Retry limit. The counter starts at 0 and goes up once per retry, so at most seven requests
@@ -106,6 +107,36 @@
 			mEtPjsh.setEnabled(false);
 		}
 
+	}
+
+	/**
+	 * Puts the page into the failure state: the button gets its normal label back and the red
+	 * failure text is shown. SHOWFAILURE is used when the number came from the caller,
+	 * SHOWFAILURE_OTHER when the user typed it.
+	 */
+	private void showLookupFailure() {
+		mBtnOk.setText(OKBTNNAME);
+		if (cjsh != null && cjsh.length() > 0) {
+			tv0.setText(SHOWFAILURE);
+		} else {
+			tv0.setText(SHOWFAILURE_OTHER);
+		}
+		tv0.setTextColor(WzclPayMoneyActivity.this.getResources().getColor(R.color.red));
+		tv0.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the lookup with the message the server sent. A missing or blank message would give an
+	 * empty toast and no visible failure, so the red failure text is shown instead.
+	 */
+	private void showServerMessage(String pMsg) {
+		if (pMsg == null || pMsg.trim().length() == 0) {
+			showLookupFailure();
+			return;
+		}
+		mBtnOk.setText(OKBTNNAME);
+		ToastUtil.showLongToast(thisActivity, pMsg);
+		tv0.setVisibility(View.GONE);
 	}
 
 	/**
@@ -126,6 +157,12 @@
 			protected void onPostExecute(Map result) {
 				super.onPostExecute(result);
 				progressDialog.dismissCustomProgessBarDialog();
+				// The task may hand back no result at all, for example when the request could not
+				// be completed. That counts as a failed lookup and is not retried.
+				if (result == null) {
+					showLookupFailure();
+					return;
+				}
 				Log.v("wzy", result.toString());
 				// Any exception while unpacking the nested maps (wrong type, missing key) lands in
 				// the catch below, which shows the red failure text.
@@ -139,7 +176,8 @@
 						Boolean success1 = (Boolean) map.get("success");
 						if (success1) {
 							String reMoney = (String) map.get("payNumber");
-							if (reMoney != null) {
+							// A blank payNumber is treated like a missing one.
+							if (reMoney != null && reMoney.trim().length() > 0) {
 								mBtnOk.setText(OKBTNNAME);
 								startUPPayAssistEx(reMoney);
 							} else {
@@ -148,15 +186,7 @@
 								// message is shown as a toast and the flow stops.
 								if (msg != null && "便民前置化平台还没有返回对应的金额,请稍等！".equals(msg)) {
 									if (mPjsFromMoneyTimes >= GETTIMES) {
-										mBtnOk.setText(OKBTNNAME);
-										tv0.setVisibility(View.VISIBLE);
-										tv0.setText(SHOWFAILURE);
-										if (cjsh != null && cjsh.length() > 0) {
-											tv0.setText(SHOWFAILURE);
-										} else {
-											tv0.setText(SHOWFAILURE_OTHER);
-										}
-										tv0.setTextColor(WzclPayMoneyActivity.this.getResources().getColor(R.color.red));
+										showLookupFailure();
 									} else {
 										// The button keeps the busy label during the wait, so taps
 										// on it are still ignored.
@@ -188,33 +218,20 @@
 										}).start();
 									}
 								} else {
-									mBtnOk.setText(OKBTNNAME);
-									ToastUtil.showLongToast(thisActivity, msg);
-									tv0.setVisibility(View.GONE);
+									showServerMessage(msg);
 								}
 							}
 						} else {
-							mBtnOk.setText(OKBTNNAME);
 							String msg = (String) map.get("msg");
-							ToastUtil.showLongToast(thisActivity, msg);
-							tv0.setVisibility(View.GONE);
+							showServerMessage(msg);
 						}
 					} else {
-						mBtnOk.setText(OKBTNNAME);
 						String msg = (String) result.get("msg");
-						ToastUtil.showLongToast(thisActivity, msg);
-						tv0.setVisibility(View.GONE);
+						showServerMessage(msg);
 					}
 				} catch (Exception e) {
-					mBtnOk.setText(OKBTNNAME);
-					if (cjsh != null && cjsh.length() > 0) {
-						tv0.setText(SHOWFAILURE);
-					} else {
-						tv0.setText(SHOWFAILURE_OTHER);
-					}
-					tv0.setTextColor(WzclPayMoneyActivity.this.getResources().getColor(R.color.red));
 					e.printStackTrace();
-					tv0.setVisibility(View.VISIBLE);
+					showLookupFailure();
 				}
 
 			}
@@ -346,8 +363,15 @@
 		/*
 		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
-		String str = data.getExtras().getString("pay_result");
+		// The extras or the pay_result value may be missing. Both are treated as an unknown result.
+		Bundle extras = data.getExtras();
+		String str = extras == null ? null : extras.getString("pay_result");
+		if (str == null) {
+			str = "";
+		}
+		str = str.trim();
 		// Success and cancel finish the activity. Fail keeps it open so the user can submit again.
+		// Any other result also keeps it open, because the outcome of the payment is not known.
 		if (str.equalsIgnoreCase("success")) {
 			msg = "支付成功！";
 			ToastUtil.showLongToast(thisActivity, msg + "2个工作日内将在交警局中核销本次罚款！");
@@ -360,10 +384,12 @@
 			msg = "用户取消了支付";
 			ToastUtil.showLongToast(thisActivity, msg);
 			finish();
-		}
-
-		// The dialog is built in every case. If the result string matches none of the three
-		// values, msg is still empty.
+		} else {
+			// 支付控件未返回可识别的结果，无法确定是否已扣款
+			msg = PAYRESULTUNKNOWN;
+		}
+
+		// The dialog is built in every case, so an unrecognised result is reported as well.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("支付结果通知");
 		builder.setMessage(msg);
